The multiple that sizes the recording buffer can be read from a setting but not chosen, so an app cannot trade capture latency against dropped audio. Make it adjustable per setting, refuse multiples below one, and show the current value in the setting's text description.

The setting exposes `getBufferFactor()`, which simply returns the `bufferFactor` field, but offers no public way to change that field. `AudioRecordThread` copies the value through this getter, so it does influence recording. A device that drops samples may need a larger buffer, and an app that wants quicker response may prefer a smaller one. Today either would probably have to subclass the setting just to reach the number. The description built in `toString` also leaves the factor out, although it prints the audio source, frame length and sample rates.

I add a plain setter next to the getter, matching the way the other values are handled. The alternative is to carry the factor in `AudioCommParam` and have `applySettings` copy it across, but that widens the parameter type for a tuning value few callers will touch. Keeping it on the setting is enough, and it means a chosen factor is not overwritten when parameters are applied again; I say so in the method comment.

The factor multiplies a minimum buffer size, so zero or a negative number makes no sense, and I reject anything below 1 with an `IllegalArgumentException` before the field is assigned. A factor of 1 remains legal because it means exactly the minimum. I set no upper limit, since a sensible ceiling depends on the device. Timing matters too: the recording thread keeps its own copy, so a later change probably has no effect on a recorder that already exists, and the comment tells callers to set it first.

A test should pin that after setting 8 the getter returns 8 and the description ends with `; bufferFactor = 8`, where at present the text stops after `recvSampleRate`. Passing 0 should throw and leave the earlier factor in place, and 1 should be accepted. The new text goes at the end, so everything already printed keeps its wording and order.

@@ -182,6 +182,23 @@
 	 */
 	public int getBufferFactor() {
 		return bufferFactor;
+	}
+
+	/**
+	 * Setter of BufferFactor.
+	 * 
+	 * Set it before recording starts, because AudioRecordThread keeps its own copy.
+	 * applySettings does not change it.
+	 *
+	 * @param bufferFactor int, multiple of the minimum record buffer, at least 1
+	 */
+	public void setBufferFactor(int bufferFactor) {
+		// Below 1 the buffer would be smaller than the minimum size.
+		if (bufferFactor < 1) {
+			throw new IllegalArgumentException(
+					"CSetting : setBufferFactor argument bufferFactor is too small,it should be at least 1");
+		}
+		this.bufferFactor = bufferFactor;
 	}
 
 	/** 
@@ -319,7 +336,8 @@
 	public String toString() {
 		String result = " setting: wave = " + waveType + "; sendBaudrate = " + sendBaud + "; sendVolume = " + sendVolume
 		+ "; recvBaudrate = " + recvBaud + "; ; voltage = " + voltage
-		+ "; AudioSource = " + audioSource + "; FrameLength = " + frameLength + "; sendSampleRate = " + sendSampleRate + "; recvSampleRate = " + recvSampleRate;
+		+ "; AudioSource = " + audioSource + "; FrameLength = " + frameLength + "; sendSampleRate = " + sendSampleRate + "; recvSampleRate = " + recvSampleRate
+		+ "; bufferFactor = " + bufferFactor;
 		return super.toString() + result;
 	}
 
